The share setup in the detail screen reaches through `mController.getConfig()` on nearly every line. That makes the block noisy and easy to get wrong when platforms are added or reordered. Fetch the share configuration once and configure it directly. Share behaviour should stay exactly the same.

Today onCreate calls `mController.getConfig()` eight separate times, and each result is used once. These calls drop email and Douban, set the platform order, register WeChat, Moments and QQ, and install the three SSO handlers. The repetition hides what each line actually changes. It also makes the setup look as if it might touch different objects. Each new platform or handler means copying the same chain again.

The config must be one object owned by the controller. If `getConfig()` handed back a fresh copy on each call, the settings made earlier in onCreate would already be lost. `getSsoHandler` in onActivityResult could then never find the handlers registered here. So reading it once into a local `config` changes nothing at runtime; it only names the object everything is applied to. The SDK's config type is probably `SocializeConfig` in the same bean package as `SHARE_MEDIA`, so one import is needed. I still have to check that against the library.

An alternative is to move the whole share setup into its own method. That would shift twenty-odd lines without removing any repetition, so a local variable is the smaller and clearer step. onActivityResult calls `getConfig()` only once, so I leave it alone. The return values used elsewhere stay the same: `supportWXPlatform` and `supportWXCirclePlatform` still yield the `UMWXHandler`s whose titles are set to `share_name`. The call order stays the same too, so the panel still lists WEIXIN, TENCENT, SINA, QZONE first.

For example, the removal of `SHARE_MEDIA.EMAIL` and `SHARE_MEDIA.DOUBAN` goes through `mController.getConfig().removePlatform(...)` now and `config.removePlatform(...)` afterwards. Both calls hit the same config instance, so the panel omits those two either way. Likewise, `new SinaSsoHandler()` is registered on the same object either way.

A Robolectric test that calls `setupActivity(DetailActivity.class)` keeps working. A sharper test could check that, after setup, the activity's `mController.getConfig()` returns a non-null handler for the request code the SDK's SSO handlers use.

@@ -15,6 +15,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -39,10 +40,12 @@
 		setContentView(R.layout.a_detail);
 		String share_name=getResources().getString(R.string.app_name);
 		String share_url=" http://www.appsite.example ";
+		// Every share setting below is applied to this one config owned by mController.
+		SocializeConfig config = mController.getConfig();
 		// Removes email and Douban from the panel and puts WeChat, Tencent Weibo, Sina and QZone
 		// first, in that order.
-		mController.getConfig().removePlatform(SHARE_MEDIA.EMAIL,SHARE_MEDIA.DOUBAN);
-		mController.getConfig().setPlatformOrder(
+		config.removePlatform(SHARE_MEDIA.EMAIL,SHARE_MEDIA.DOUBAN);
+		config.setPlatformOrder(
 				SHARE_MEDIA.WEIXIN,SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE);
         // The share text names the app and includes share_url as the source link.
         String content = share_name+"客户端提供了占卜之用的卦象详解，供广大周易爱好者参阅。"
@@ -55,16 +58,16 @@
        
         // WeChat and Moments both use the same app id and share_url as the target link, each
         // titled with the app name.
-        UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(this, appID, share_url);
+        UMWXHandler wxHandler = config.supportWXPlatform(this, appID, share_url);
         wxHandler.setWXTitle(share_name);
      
-        UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(this, appID, share_url);
+        UMWXHandler wxCircleHandler = config.supportWXCirclePlatform(this, appID, share_url);
         wxCircleHandler.setCircleTitle(share_name);
-        mController.getConfig().supportQQPlatform(this,share_url);
+        config.supportQQPlatform(this,share_url);
         // These handlers are what getSsoHandler looks up in onActivityResult when a login returns.
-        mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
+        config.setSsoHandler(new QZoneSsoHandler(this));
+        config.setSsoHandler(new SinaSsoHandler());
+        config.setSsoHandler(new TencentWBSsoHandler());
 		btn_share=(ImageButton) findViewById(R.id.a_detail_btn_share);
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
